Each time the splash config is persisted, the saved copy in app-private storage is truncated before the new text is written. If that write fails partway, for example because storage is full or the final flush on close fails, the good copy from the previous run is already gone and only an empty or cut-off file is left. Persisting must never destroy the last good copy. The saved file should either be the complete new response or the previous one left untouched. The file name and its contents for a successful write stay as they are.

Today `writeToFile` opens "ConnectionHelper.json" with `openFileOutput` in mode 0, writes the payload through an `OutputStreamWriter`, and closes it in a `finally`. Mode 0 truncates the existing file the moment the stream opens, before a single character is written. The write and the close can both still fail after that. `close` flushes the encoder's buffered bytes, so a full disk often shows up there rather than in `write`. When either fails, the `IOException` is caught and printed, and the method returns. Storage is left with a file that has been cleared or cut short, and the previous complete response is lost.

That undermines the reason this class keeps a copy at all. The copy is meant to be the last known config, and the write path is the one step that can ruin it. `readResponse` already avoids calling `writeToFile` when the read fails, as its comment notes. The write itself has no such protection.

My fix is to write to a temporary file first and move it over the real one only after a clean close. The temporary file is "ConnectionHelper.json.tmp" in the same app-private directory. It is opened through `openFileOutput` with mode 0, exactly as before, so leftovers from an earlier failed attempt are overwritten rather than appended to. A local `written` flag is set only after the inner `try`/`finally` has closed the writer without throwing. If it is still false afterwards, the temporary file is deleted and the method returns, and the real file is never touched. If the write succeeded, `File.renameTo` moves the temporary file onto the target. Both paths come from `appContext.getFileStreamPath`, so they sit in the same directory that `openFileOutput` uses and the rename stays within one filesystem. On Android that rename replaces an existing target in a single step. If the rename reports failure, the temporary file is removed and the old copy remains.

There are other approaches. Writing the file twice, or reading it back to verify, costs more and still leaves a window where the only copy is half-written. I also considered skipping the save when the payload is empty, but that is a different policy question, and it does not help when a long payload fails midway. The temp-and-rename pattern handles every failure point with one mechanism. It needs only `java.io.File`, so one import is added.

Several cases need care. A `RuntimeException` from the writer still propagates exactly as it does now, because only `IOException` is caught. A stale ".tmp" file left by a process that was killed mid-write does no harm: the next attempt overwrites it in mode 0, and nothing ever reads it. The target name "ConnectionHelper.json" and the bytes written on success are unchanged, so any code that later reads the saved copy sees the same thing as before. The doc comment on `writeToFile` gains a sentence on the new guarantee. The inline comment about mode 0 now refers to the temporary file, because it would otherwise be false.

For examples, assume the saved file currently holds `{"v":1}` and a new response `{"v":2,...}` arrives with persist set to true. If everything succeeds, the current code leaves `{"v":2,...}` in the file and the new code does the same, only by way of the rename. If the device runs out of space during the flush on close, the current code leaves an empty or partial file where `{"v":1}` used to be. The new code leaves `{"v":1}` intact and deletes "ConnectionHelper.json.tmp".

A test should use a context whose files directory can be inspected. It should first persist a known payload, then force the writer to throw on `close`, and assert that the target still holds the first payload and that no ".tmp" file remains. A second case should assert that a successful persist replaces the target completely and leaves no temporary file. The return value of `readResponse` is not affected in either case.

Nothing else in the class needs to change. `readResponse` still calls `writeToFile` with the same argument and still returns the joined text.

@@ -6,6 +6,7 @@
 import callbacks.Callback;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -61,19 +62,35 @@
         }
     }
 
-    /* Writes the payload to "ConnectionHelper.json" in app-private storage. */
+    /* Writes the payload to "ConnectionHelper.json" in app-private storage.
+     * The text goes to a temporary file first and replaces the saved copy
+     * only once it has been written and closed in full, so a failed write
+     * leaves the earlier copy intact. */
     private void writeToFile(String payload) {
+        final File target = appContext.getFileStreamPath("ConnectionHelper.json");
+        final File temp = appContext.getFileStreamPath("ConnectionHelper.json.tmp");
+        boolean written = false;
         try {
-            // Mode 0 replaces any earlier file instead of appending to it.
+            // Mode 0 replaces any earlier temporary file instead of appending to it.
             final OutputStreamWriter writer = new OutputStreamWriter(
-                    appContext.openFileOutput("ConnectionHelper.json", 0));
+                    appContext.openFileOutput("ConnectionHelper.json.tmp", 0));
             try {
                 writer.write(payload);
             } finally {
                 writer.close();
             }
+            written = true;
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+        if (!written) {
+            // The saved copy was never opened, so it still holds the previous text.
+            temp.delete();
+            return;
+        }
+        // renameTo swaps the complete file in; if it fails the old copy stays.
+        if (!temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
